The option "Export the states and properties of materialized tables" is meant to be available only while "Do not validate optimizations on import" is checked. Today it only follows that box once the user toggles it. When the tab first appears, the option is enabled even though the no-validation box is most likely unchecked. A user can therefore tick it and export materialized table states together with validation turned on, a combination the tab otherwise never allows. The option should follow the no-validation box from the start, and the export should never carry materialized states without it.

The tab has three checkboxes under the optimization table: recommended indexes, the inherited no-validation box created by `createNoValidationButton`, and the indented materialized-state box. The header comment and the 24-pixel indent both say the materialized-state box depends on the no-validation box. The code enforces that dependency in two places only. One is the selection listener added to `noValidationButton` at the end of `doCreateControls`. The other is the override of `uncheckNoValidationButton`, which handles the programmatic reset that fires no SWT event.

Both of those react to a change. Neither sets the starting state. When `exportMatTableStatesButton` is built, it gets its text, its selection from `exportMatTableStates` (false by default) and its indent, and nothing touches its enabled state. An SWT check button starts enabled, so the option is live as soon as the tab is shown. It stays that way until the user checks and unchecks the no-validation box, or until `uncheckNoValidationButton` runs.

The inherited `noValidation` flag probably starts false, with the box unchecked, since validating on import is the safe default. The materialized-state listener shows the notification and sets `exportMatTableStates` to true when the box is ticked. So the user can reach a state that the no-validation listener would have cleared straight away. `export` then passes `!noValidation` and `exportMatTableStates` to `exportOptimizations` as two independent arguments.

Take a concrete case. The tab opens with the no-validation box unchecked, and the user ticks only the materialized-state box. Today `export` calls `exportOptimizations(builder, checked, separator, true, true, true)`: validation on, indexes on, materialized states on. That pairing cannot be produced by any path that goes through the no-validation listener.

Under the new behaviour the materialized-state box is disabled from the start in that case. `export` sends `exportOptimizations(builder, checked, separator, true, true, false)`. If the user then checks the no-validation box, the option becomes enabled. Ticking it gives `(…, false, true, true)`, which is the same result as today.

The rule "enabled only while no-validation is checked, and cleared whenever it is not" now needs to be applied in three places: when the controls are built, in the no-validation listener, and in `uncheckNoValidationButton`. The listener and the override already carry two slightly different copies of it. The listener reads the button twice and only clears on false, while the override hard-codes false. Adding a third copy would invite drift. I will move the rule into one private method that takes whether the option is allowed. It sets the enabled state and, when the option is not allowed, also unchecks the button and clears `exportMatTableStates`.

I pass the decision in rather than letting the method read `noValidationButton` itself, because the override needs to force false. The override runs straight after `super.uncheckNoValidationButton()`. That call probably sets the button's selection to false, but I would rather not make the reset depend on how the base class orders its work. The listener and the initial setup pass `noValidationButton.getSelection()`. The override passes false, which is exactly what it does today.

The initial call goes straight after the materialized-state button gets its layout data. By then `createNoValidationButton` has already run, so `noValidationButton` exists, and the new button exists as well. If the no-validation box happens to start checked, the option starts enabled, so I am not hard-coding a disabled start. I read the real selection of the box instead. When the call clears the button, it only sets a selection that is already false and a flag that is already false, so it cannot trigger the notification. Setting a selection from code fires no selection event anyway.

I also considered simply disabling the button at creation. That would be wrong if the base class ever restores a checked no-validation box. It would also duplicate the rule a third time. I considered hiding the button instead, but the indent and labels show the intended design is a dependent checkbox that greys out, which is what the listener already does.

In `export` I want the same rule at the point where the flags leave the tab. The materialized-state argument becomes `noValidation && exportMatTableStates`. With the button wiring fixed, this should never differ from `exportMatTableStates`. It does, however, make the contract of the call obvious to the next reader, and it keeps the back end from receiving materialized states with validation on if some later path sets the flag. The validation argument stays `!noValidation`, and indexes stay as they are.

The comments have to follow. The header comment currently says only that the option follows the box and is cleared when the box is unchecked. It should also say the option starts in the box's state. The javadoc on the default flags should note that `exportMatTableStates` is true only while no-validation is checked. The comment in `export` should explain the combined argument. The listener's comment and the override's javadoc stay true, because they still enable from the box and still repeat the listener's reset.

The rest of the tab is untouched. That covers table input through `initInput` and `fetchInput`, the tri-state select-all logic, the used-optimizations button and `uncheckAdditionalElements` for indexes. `getCheckedOptimizations` and `export` keep their signatures, so the settings page still calls `fetchInput`, reads the checked list and exports exactly as before.

A test should build the controls with the no-validation box unchecked and assert that the materialized-state button is disabled and unchecked. It should then verify that `export` passes false as the last argument. A second case should select the no-validation box, fire the selection, tick the materialized-state box, and expect `(…, false, …, true)`. It should then call `uncheckNoValidationButton` and expect the option to be disabled, unchecked and exported as false again. A third case should start with no-validation already checked and assert the option starts enabled.

@@ -5,7 +5,8 @@
  * optimizations and jobs into fields on the display thread. `initInput` pushes those fields into
  * the table viewer, both while the controls are built and on `refreshTabView`, so `fetchInput` has
  * to run first or the viewer receives null. The materialized-state checkbox follows the
- * no-validation box and is cleared whenever that box is unchecked.
+ * no-validation box: it is enabled only while that box is checked, starting from the moment the
+ * controls are built, and it is cleared and disabled whenever that box is unchecked.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.export;
 
@@ -52,7 +53,8 @@
     private OptimizationCheckTableViewer optimizationTableViewer;
     /**
      * Defaults are materialized states off and indexes on; the checkbox listeners below keep these
-     * flags in step with their buttons.
+     * flags in step with their buttons. `exportMatTableStates` is only true while the
+     * no-validation box is checked.
      */
     private boolean exportMatTableStates = false;
     private boolean exportIndexes = true;
@@ -62,8 +64,10 @@
     @Override
     public void export(StringBuilder builder, String separator) throws BackEndException {
         // The validation argument is the inverse of the inherited `noValidation` flag, so a
-        // checked no-validation box sends false.
-        backEnd.getExportService().exportOptimizations(builder, optimizationTableViewer.getChecked(), separator, !noValidation, exportIndexes, exportMatTableStates);
+        // checked no-validation box sends false. Materialized table states are only sent together
+        // with a checked no-validation box, matching the rule the checkboxes enforce.
+        boolean matTableStates = noValidation && exportMatTableStates;
+        backEnd.getExportService().exportOptimizations(builder, optimizationTableViewer.getChecked(), separator, !noValidation, exportIndexes, matTableStates);
     }
     
     /**
@@ -165,6 +169,9 @@
         GridData layoutData = new GridData();
         layoutData.horizontalIndent = 24;
         exportMatTableStatesButton.setLayoutData(layoutData);
+        // The no-validation box may start in either state, so the materialized-state option takes
+        // its initial enabled state from it instead of always starting enabled.
+        updateMatTableStatesButton(noValidationButton.getSelection());
         
         
         
@@ -176,12 +183,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Enabling follows the no-validation box; disabling also clears the option's own
 				// selection and flag.
-				exportMatTableStatesButton.setEnabled(noValidationButton
-						.getSelection());
-				if(!noValidationButton.getSelection()) {
-					exportMatTableStatesButton.setSelection(false);
-					exportMatTableStates = false;
-				}
+				updateMatTableStatesButton(noValidationButton.getSelection());
 				
 			}
         	
@@ -207,6 +209,19 @@
 
     
     /**
+     * Makes the materialized-state option follow the no-validation box: it is enabled only when
+     * `allowed` is true, and otherwise it is also unchecked and its flag cleared so that `export`
+     * never sends materialized states the user cannot see or change.
+     */
+    private void updateMatTableStatesButton(boolean allowed) {
+        exportMatTableStatesButton.setEnabled(allowed);
+        if(!allowed) {
+            exportMatTableStatesButton.setSelection(false);
+            exportMatTableStates = false;
+        }
+    }
+
+    /**
      * Runs through `UiTools.safeExecute`, along with an error message and a supplier of the server
      * version. The optimizations are set as input before the jobs are attached.
      */
@@ -228,9 +243,7 @@
 	@Override
 	protected void uncheckNoValidationButton() {
 		super.uncheckNoValidationButton();
-		exportMatTableStatesButton.setEnabled(false);
-		exportMatTableStatesButton.setSelection(false);
-		exportMatTableStates = false;
+		updateMatTableStatesButton(false);
 	}
 
 	/**
